When the obstacle passed to layoutText is taller than the first line of text, only that one line is laid out beside it. Everything else starts at full width just below the line and runs across the obstacle.

Text should keep to the space beside the obstacle until a line reaches its bottom edge, and only then use the full width, still within maxLines. The last line beside the obstacle should keep its full height when it ends on a fraction of a pixel. If the obstacle leaves no width for text, all text should start beneath it, and the canvas should cover the obstacle.

The method promises text that flows around a rectangular obstacle, but it only looks at the obstacle's height to ask whether it is positive. Once it is, besideLines is set to 1, the beside layout is capped at one line, and the lower layout starts directly under it. Nothing compares the bottom of that line with the bottom of the obstacle, so the result is right only when the obstacle is no taller than one line.

Take a maxWidth of 300, an obstacle 100 wide and 50 high, and lines 20 high. The present lines compute a besideWidth of 200, measure one line with its bottom at 20, and draw the lower layout at offsetY 20 with the full 300 to use. The lower lines at 20 to 40 and 40 to 60 both cross the band the obstacle occupies. With ObstacleAlignment.TopStart it is worse to look at, because the horizontal shift is undone before the lower part is drawn, so those lines begin right on top of the obstacle.

The information needed is mostly there already. The probe layout is measured at besideWidth with the caller's maxLines and an unbounded height, so it holds every line that could sit beside the obstacle. The present code only ever asks it about line 0. I want to ask about successive lines until one has a bottom at or past the obstacle's bottom, and treat that many lines as the beside part.

For the example that gives bottoms of 20, 40 and 60. The first two are less than 50, so counting continues, and 60 stops it at three lines. The beside layout is then measured with three lines and a maximum height of 60, and the lower part starts at 60, clear of the obstacle. With maxLines at 5 the lower part has two lines left, since the budget is whatever besideLines leaves over. An obstacle 15 high still stops at the first line, so the line count there is what it is today.

The count needs two more limits. One is maxLines, because the beside part must not use more lines than the caller allows. The other is the end of the text: a short text beside a tall obstacle runs out before any line reaches the bottom, and asking for a line that does not exist would probably throw. I stop when the rounded-up bottom of the current line is no longer less than the probe's own height, read through the same accessor that already gives layout heights.

That second limit assumes the layout height is the last line's bottom rounded up to a whole pixel. It probably is, and it deserves a check on a device with a fractional line height. Comparing the unrounded bottom instead would be risky: a last line ending at 59.5 in a layout 60 high would look as though another line followed. Rounding up before comparing gives 60 against 60 and stops.

I considered simply moving the lower part down to the obstacle's bottom and leaving one line beside it. That removes the overlap, but leaves an empty strip beside the obstacle where text ought to be, which is hardly flowing around it. I also considered dividing the obstacle height by the first line's height. That breaks as soon as lines differ in height, which annotated text can easily cause, whereas the probe already reports each line's real bottom.

The offset where the lower text begins has to follow the same line. Today lastBesideOffset comes from the position taken for line 0, and it must come from the last beside line, otherwise lines two and three would be drawn twice. Both calls that build that position take an index, so passing besideLines - 1 keeps the expression as it is. The lower text still starts at lastBesideOffset + 1.

The height given to the beside layout needs care as well. It is currently the first line's bottom cast to int, so a line ending at 19.5 gets a maximum height of 19. For one line that costs a sliver of a pixel, but with several lines and an ellipsizing overflow the text library may decide that the last line does not fit and drop it, while the lower text has already skipped past it. I round up, so 19.5 becomes 20. That means the lower part can sit one pixel lower than today in such cases, which is the correct place for it.

Looking at taller obstacles exposes a neighbouring case I cannot leave alone. If the obstacle is as wide as the available width, besideWidth is 0, and counting lines there would stack a column of text in no width at all. If it is wider still, besideWidth is negative, which the constraints helper probably rejects. In both cases there is no room beside the obstacle, so the sensible layout is no beside part and all text beneath it.

That means the top of the lower part can no longer be derived from the beside layout alone. I introduce belowTop, which is the beside layout's height when there is one, and otherwise the obstacle's height, or 0 when there is no obstacle height. The canvas height and the draw callback both use it, so measurement and drawing cannot disagree. It is assigned once in each branch and never again, so the local DrawCanvasAction class can capture it without a copy.

With an obstacle 300 wide and 50 high in a maxWidth of 300, the present lines measure one line at width 0 and put the rest at that line's height, under the obstacle. The new lines leave besideLayout null, set lastBesideOffset to -1 so the lower part holds the whole text, and place it at 50. The canvas width also needs attention, because the branch without a beside layout uses only the lower layout's width. I take the larger of that and the obstacle's width when belowTop is positive, so the canvas still spans the obstacle. With no obstacle height, belowTop is 0 and the width is the lower layout's, as now.

I keep the counting in a small private method beside layoutText, since the loop with its three stopping conditions would be hard to read in the middle of the composition code. The parameters of layoutText stay the same, and overflow and softWrap go to the beside measurement just as they do today. Several comments speak of a single beside line or of a shift by the beside height, and those have to be brought in line.

Tests should pin down the 100 by 50 example with three lines beside and the lower part at 60, and an obstacle shorter than one line. They should also cover a text that ends beside a tall obstacle, a maxLines of 2 that the beside part uses up entirely, and a full-width obstacle with the text beginning at its bottom. A check that no character is lost or repeated between the two parts is the most valuable one, ideally with an empty line in the text and with a fractional line height.

@@ -2,9 +2,10 @@
  * Measures and draws text that flows around a rectangular obstacle inside a composable restart
  * group. layoutText folds the two caller change masks and the defaults mask into dirty and dirty1,
  * and skips all work when every argument is unchanged. Otherwise it fills defaults, merges a
- * style, reuses a remembered text measurer, measures one line beside the obstacle and the rest
- * below it, and draws both in a canvas sized to their sum. The restart scope registered at the end
- * calls layoutText again with the resolved arguments.
+ * style, reuses a remembered text measurer, measures as many lines beside the obstacle as it takes
+ * to reach its bottom and the rest below it, and draws both in a canvas sized to their sum. An
+ * obstacle that leaves no width beside it gets all of the text below it. The restart scope
+ * registered at the end calls layoutText again with the resolved arguments.
  */
 package app.text.layout;
 
@@ -50,6 +51,22 @@
 import o0o000o0.Oooo0_2;
 
 public final class TextLayoutKt {
+    // Counts the lines of layout that belong beside an obstacle of the given height: every line up to
+    // and including the first whose bottom reaches obstacleHeight, but at least one, at most maxLines
+    // and never more than layout holds.
+    private static int countBesideLines(o000000.oo0o0Oo_2 layout, int obstacleHeight, int maxLines) {
+        int layoutHeight = o0000oo.o0O0O00_2.OooO0O0(layout.OooO0OO);
+        int lines = 1;
+        float lineBottom = layout.OooO0o0(0);
+        // The layout height is a whole number of pixels, so the bottom is rounded up before the two
+        // are compared; once they meet, no further line exists.
+        while (lines < maxLines && lineBottom < obstacleHeight && Math.ceil(lineBottom) < layoutHeight) {
+            lineBottom = layout.OooO0o0(lines);
+            lines++;
+        }
+        return lines;
+    }
+
     // Lays out the text beside the obstacle first, then the remaining text below it, and draws both on a canvas.
     public static final void layoutText(o000000.OooO0O0_2 tokensList, long obstacleSize, ObstacleAlignment obstacleAlignment, long constraints, long color, long fontSize, o0OOO0o_2 mediaItems, o000OOo_2 fontWeight, OooOo_2 fontFamily, long letterSpacing, o00O000o_2 textDecoration, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, oo0o0Oo_2<? super o000000.oo0o0Oo_2, ? super o000000.oo0o0Oo_2, Unit> drawStyle, o000000_2 style, Oooo000_2 composer, int changed, int changed1, int defaults) {
         // dirty gives each of the first ten parameters a three-bit slot starting at bit 1
@@ -255,34 +272,44 @@
             o0O0O00_2 textMeasurer = (o0O0O00_2) remembered;
             startRestartGroup.endReplaceableGroup();
             int maxWidth = mangled.PackedConstraints.maxWidth(constraints);
+            // The high 32 bits of obstacleSize are taken off the row width. Example: maxWidth 300
+            // and obstacle width 100 leave besideWidth 200.
+            int obstacleWidth = (int) (obstacleSize >> 32);
+            int obstacleHeight = o0000oo.o0O0O00_2.OooO0O0(obstacleSize);
+            int besideWidth = maxWidth - obstacleWidth;
             int lastBesideOffset;
             int besideLines;
             o000000.oo0o0Oo_2 besideLayout;
-            // Beside-text layout runs only when o0000oo.o0O0O00_2.OooO0O0 of obstacleSize is
-            // positive; the same accessor gives layout heights further down.
-            if (o0000oo.o0O0O00_2.OooO0O0(obstacleSize) > 0) {
-                // The high 32 bits of obstacleSize are taken off the row width. Example: maxWidth
-                // 300 and obstacle width 100 leave besideWidth 200.
-                int besideWidth = maxWidth - (int) (obstacleSize >> 32);
+            // The y position at which the lower text starts; canvas height and drawing both use it.
+            int belowTop;
+            // Beside-text layout runs only when the obstacle has a positive height and leaves some
+            // width next to it.
+            if (obstacleHeight > 0 && besideWidth > 0) {
                 o000000.oo0o0Oo_2 probeLayout = o0O0O00_2.OooO00o(textMeasurer, tokensList, mergedStyle, overflow, softWrap, maxLines,
                         o0OoOo0_2.OooO0O0(besideWidth, Integer.MAX_VALUE, 5));
-                float firstLineBottom = probeLayout.OooO0o0(0);
-                lastBesideOffset = probeLayout.OooOOO0(o0O0OOO0.OooO00o(probeLayout.OooOO0(0), probeLayout.OooOO0o(0)));
-                // The drawn beside layout is capped at one line and at the probe's first-line
-                // bottom, truncated to an int.
-                long besideConstraints = o0OoOo0_2.OooO0O0(besideWidth, (int) firstLineBottom, 5);
-                besideLines = 1;
-                besideLayout = o0O0O00_2.OooO00o(textMeasurer, tokensList, mergedStyle, overflow, softWrap, 1, besideConstraints);
+                // Example: an obstacle 50 high and lines 20 high give three beside lines, with
+                // bottoms at 20, 40 and 60.
+                besideLines = countBesideLines(probeLayout, obstacleHeight, maxLines);
+                int lastLine = besideLines - 1;
+                lastBesideOffset = probeLayout.OooOOO0(o0O0OOO0.OooO00o(probeLayout.OooOO0(lastLine), probeLayout.OooOO0o(lastLine)));
+                // The drawn beside layout is capped at besideLines and at the bottom of the last of
+                // them, rounded up so that a fractional bottom does not cut that line short.
+                int besideBottom = (int) Math.ceil(probeLayout.OooO0o0(lastLine));
+                long besideConstraints = o0OoOo0_2.OooO0O0(besideWidth, besideBottom, 5);
+                besideLayout = o0O0O00_2.OooO00o(textMeasurer, tokensList, mergedStyle, overflow, softWrap, besideLines, besideConstraints);
+                belowTop = o0000oo.o0O0O00_2.OooO0O0(besideLayout.OooO0OO);
             } else {
-                // Without an obstacle, lastBesideOffset -1 makes the lower text start at index 0,
-                // so it holds the whole text, and besideLines 0 leaves it all of maxLines.
+                // Without room beside an obstacle, lastBesideOffset -1 makes the lower text start
+                // at index 0, so it holds the whole text, and besideLines 0 leaves it all of
+                // maxLines. It starts under the obstacle, or at 0 when there is none.
                 lastBesideOffset = -1;
                 besideLayout = null;
                 besideLines = 0;
+                belowTop = Math.max(obstacleHeight, 0);
             }
             // The lower layout takes the text after lastBesideOffset at full maxWidth with the
-            // leftover line budget; it is null when the beside line used every allowed line or no
-            // text remains. Example: maxLines 3 with one beside line leaves 2, while maxLines 1
+            // leftover line budget; it is null when the beside lines used every allowed line or no
+            // text remains. Example: maxLines 5 with three beside lines leaves 2, while maxLines 3
             // leaves none.
             o000000.oo0o0Oo_2 belowLayout = besideLines < maxLines && lastBesideOffset < tokensList.length()
                     ? o0O0O00_2.OooO00o(textMeasurer, tokensList.subSequence(lastBesideOffset + 1, tokensList.length()),
@@ -296,33 +323,34 @@
             o00O0O_2 canvasDensity = new o00O0O_2.Of(startRestartGroup.consume(o00O0O0O_2.OooO0o0));
             int canvasWidth;
             if (besideLayout != null) {
-                // The width is the beside text plus the obstacle width, or else the lower layout's
-                // width alone, or 0 when neither exists. Example: beside width 200 and obstacle
-                // 100 give 300.
-                canvasWidth = (int) (besideLayout.OooO0OO >> 32) + (int) (obstacleSize >> 32);
+                // The width is the beside text plus the obstacle width. Example: beside width 200
+                // and obstacle 100 give 300.
+                canvasWidth = (int) (besideLayout.OooO0OO >> 32) + obstacleWidth;
             } else {
+                // Otherwise it is the lower layout's width, or 0 without one, widened to the
+                // obstacle when the text sits beneath it.
                 o000000.oo0o0Oo_2 secondLayout = (o000000.oo0o0Oo_2) layouts.OooO0O0;
-                canvasWidth = secondLayout != null ? (int) (secondLayout.OooO0OO >> 32) : 0;
-            }
-            int besideHeight = besideLayout != null ? o0000oo.o0O0O00_2.OooO0O0(besideLayout.OooO0OO) : 0;
+                int secondWidth = secondLayout != null ? (int) (secondLayout.OooO0OO >> 32) : 0;
+                canvasWidth = belowTop > 0 ? Math.max(secondWidth, obstacleWidth) : secondWidth;
+            }
             o000000.oo0o0Oo_2 lowerLayout = (o000000.oo0o0Oo_2) layouts.OooO0O0;
-            // The two parts are stacked, so for example a beside height of 40 plus a lower height
-            // of 120 gives 160.
-            int canvasHeight = besideHeight + (lowerLayout != null ? o0000oo.o0O0O00_2.OooO0O0(lowerLayout.OooO0OO) : 0);
+            // The lower part is stacked under belowTop, so for example a belowTop of 40 plus a
+            // lower height of 120 gives 160.
+            int canvasHeight = belowTop + (lowerLayout != null ? o0000oo.o0O0O00_2.OooO0O0(lowerLayout.OooO0OO) : 0);
             // Each pixel dimension is combined with constraints by an o0OoOo0_2 helper and
             // converted by canvasDensity before being packed into canvasSize.
             long canvasSize = o00000o0.OooOo_2.OooO0O0(canvasDensity.OooOOo0(o0OoOo0_2.OooO0o(canvasWidth, constraints)),
                     canvasDensity.OooOOo0(o0OoOo0_2.OooO0o0(canvasHeight, constraints)));
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier element = androidx.compose.foundation.layout.OooOO0_2.OooO00o;
-            // Draw callback for the canvas; it captures layouts, obstacleSize and
+            // Draw callback for the canvas; it captures layouts, belowTop, obstacleSize and
             // obstacleAlignment as measured in this composition.
             final class DrawCanvasAction extends o0o000o0.o000oOoO_2 implements o0o000Oo.o0ooOOo_2 {
                 public DrawCanvasAction() {
                     super(1);
                 }
 
-                // Draws the part beside the obstacle, then the part below it shifted down by its height.
+                // Draws the part beside the obstacle, then the part below it shifted down to belowTop.
                 @Override
                 public final Object invoke(Object receiver) {
                     t2 drawScope = new t2((androidx.compose.ui.graphics.drawscope.DrawScope) receiver);
@@ -348,10 +376,9 @@
                     // Undoing the shift before the lower part keeps that part at x 0 whatever the
                     // alignment.
                     drawScope.o00000Oo().OooO00o.OooO0oO(-offsetX, -0.0F);
-                    o000000.oo0o0Oo_2 shiftLayout = (o000000.oo0o0Oo_2) pair.OooO00o;
-                    // offsetY is the beside layout's height, or 0 without one, so the lower part
-                    // starts just under the beside line.
-                    float offsetY = shiftLayout != null ? o0000oo.o0O0O00_2.OooO0O0(shiftLayout.OooO0OO) : 0;
+                    // The lower part starts just under the beside lines, or under the obstacle
+                    // itself when no text fits beside it.
+                    float offsetY = belowTop;
                     drawScope.o00000Oo().OooO00o.OooO0oO(0.0F, offsetY);
                     o000000.oo0o0Oo_2 secondLayout = (o000000.oo0o0Oo_2) pair.OooO0O0;
                     if (secondLayout != null) {
